Every font category page lists its fonts strictly alphabetically. In a long category, a font the user picked a moment ago is as hard to find as any other, and going back to it means scrolling through the whole list each time. Each category page should show the fonts the user recently tapped first, most recent first, followed by the rest in their usual alphabetical order. The history should survive restarts and stay short. Fonts that were highlighted only because the selected text uses them should not count as used, and the tabs and page order must stay as they are.

Today the font page fragment builds its grid from listFonts(context, category). That method sorts the asset names case-insensitively and keeps only .ttf and .otf files, so the grid is purely alphabetical. A tap in selectFont stores the asset path under TextStyleDefaults.FONT_NAME_KEY in the default preferences and calls onFontSelected on the host. That key holds only one font, the current one. Nothing records which fonts were used before, so there is nothing to reorder by.

I want a short history of tapped fonts kept in the same default preferences. When a category page is built, any of its fonts that are in that history come first, and the rest follow. One alternative is a separate "Recent" page in front of the categories. I am not taking it. MainActivity builds its tabs from getCount and getPageTitle and probably maps tab titles back to categories through selectFontCategory. An extra page would add a tab that code does not know, and onFontSelected would need a real category for fonts from different folders. Reordering inside each category leaves the pager, the tab titles and the callback arguments exactly as they are.

The history is stored as one string under a new key, recent_fonts. It holds asset paths separated by '\n', newest first, and is capped at MAX_RECENT_FONTS, which is 10. Asset paths are "category/file" and cannot contain a newline, so the separator is safe. A string set would lose the order, which is the whole point. recentFonts(prefs) splits the string and skips empty pieces. It has to skip them because "".split("\n") gives one empty element, and a missing key would otherwise yield a bogus "" entry. withRecentFont(prefs, font) returns the new value: the font is taken out of the list if present, put at the front, and the list is cut to ten. Returning the string instead of writing it lets selectFont put both keys in one editor and apply once. onSharedPreferenceChanged only reacts to FONT_NAME_KEY, so the extra key causes no needless grid refresh.

recentFirst(fonts, recent) walks the history in order and takes those entries the category contains. It then appends the remaining category fonts in their listFonts order. History entries from other categories, or for fonts that have since left the assets, fail the contains check and are simply ignored. So stale preferences never produce items that cannot be loaded. listFonts itself stays untouched, since load() uses it to decide which categories get a page, and alphabetical order is still right there.

An example: the Script folder holds Alex.ttf, Brush.ttf and Zen.otf, and the history is "Modern/Bold.ttf\nScript/Zen.otf". Today the page shows Alex, Brush, Zen. With the change it shows Zen, Alex, Brush, and Modern/Bold.ttf plays no part on this page. If the user then taps Brush, the stored value becomes "Script/Brush.ttf\nModern/Bold.ttf\nScript/Zen.otf". The next time the page is built it shows Brush, Zen, Alex. With an empty history, recentFirst returns the alphabetical list unchanged, so a fresh install looks as it does today.

The visible grid deliberately does not reorder at the moment of the tap. The tapped item would jump to the top under the user's finger, and the highlight would move away from where they looked. The fragment reads the history in onCreateView, so the new order applies the next time the page's view is created. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the state pager, that happens when the page comes back after scrolling away, or on the next launch. The highlight still follows FONT_NAME_KEY through the existing listener.

In onCreateView the preferences have to be obtained before the font list, because the ordering needs the history. The prefs line therefore moves up, and listener registration now follows the font list. The anonymous ItemAdapter's bind and the click listener both read the fragment's fonts field. They therefore see the reordered list, so positions and fonts keep matching.

The history changes only in selectFont, that is, on a real tap. The fragment's class comment says MainActivity also writes FONT_NAME_KEY to highlight the selected text's font. Those writes do not touch recent_fonts, so merely selecting a text on the canvas does not promote its font. That matches the task's rule that only the user's own picks count. The cap of ten is shared across all categories, which keeps the stored string small. A heavy Script user may push older fonts of another category out, and I find that acceptable for a "recent" list.

Comments need mending in three places. The class comment should say recently used fonts lead their page. The fragment comment should describe the order it shows. The selectFont comment should say it also records the font as recently used. The new constants and helpers are package-private, like displayName and SELECTED_COLOR. DesignPagerAdapter and ShadersPagerAdapter use only ItemAdapter, and MainActivity uses only the constructor, load, getCount and getPageTitle. None of those change.

A test should pin down a few cases. recentFirst with an empty history returns the input order. History entries outside the category are ignored. The newest entry comes first among matches. On the storage side, withRecentFont should move an existing entry to the front without duplicating it. It should also drop the oldest entry once there are more than ten, and never write a leading or trailing separator. recentFonts on a missing key should return an empty list.

@@ -37,12 +37,19 @@
  * shows its fonts, each in its own typeface; a tap remembers the font under
  * TextStyleDefaults.FONT_NAME_KEY in the default preferences and calls
  * TextDecorCallback.onFontSelected(category, assetPath) on the host activity.
+ * Fonts tapped recently come first on their category page, newest first.
  */
 public class FontsPagerAdapter extends FragmentStatePagerAdapter {
 
     /** The font categories in page order. Only those whose folder holds fonts get a page. */
     public static final String[] CATEGORIES = {
             "Script", "Calligraphic", "Misc", "Decorative", "Modern", "Vintage", "Hindi"};
+
+    /** Preference key of the recently tapped fonts: asset paths separated by '\n', newest first. */
+    static final String RECENT_FONTS_KEY = "recent_fonts";
+
+    /** How many recently tapped fonts are remembered, over all categories. */
+    static final int MAX_RECENT_FONTS = 10;
 
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -135,8 +142,58 @@
     }
 
     /**
-     * One category's fonts. The font remembered in the preferences is highlighted, also when
-     * MainActivity stores the selected text's font there.
+     * The recently tapped fonts, newest first; empty when none are remembered.
+     */
+    static List<String> recentFonts(SharedPreferences prefs) {
+        ArrayList<String> recent = new ArrayList<>();
+        for (String font : prefs.getString(RECENT_FONTS_KEY, "").split("\n")) {
+            if (!font.isEmpty()) {
+                recent.add(font);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The value of RECENT_FONTS_KEY after tapping a font: the font moves to the front and the
+     * oldest entries beyond MAX_RECENT_FONTS are dropped.
+     */
+    static String withRecentFont(SharedPreferences prefs, String font) {
+        List<String> recent = recentFonts(prefs);
+        recent.remove(font);
+        recent.add(0, font);
+        StringBuilder value = new StringBuilder();
+        for (int index = 0; index < recent.size() && index < MAX_RECENT_FONTS; index++) {
+            if (index > 0) {
+                value.append('\n');
+            }
+            value.append(recent.get(index));
+        }
+        return value.toString();
+    }
+
+    /**
+     * A category's fonts with the recently tapped ones among them first, newest first; the others
+     * keep their order. Recent fonts outside the category are ignored.
+     */
+    static List<String> recentFirst(List<String> fonts, List<String> recent) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String font : recent) {
+            if (fonts.contains(font) && !ordered.contains(font)) {
+                ordered.add(font);
+            }
+        }
+        for (String font : fonts) {
+            if (!ordered.contains(font)) {
+                ordered.add(font);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One category's fonts, the recently tapped ones first. The font remembered in the preferences
+     * is highlighted, also when MainActivity stores the selected text's font there.
      */
     public static class FontPageFragment extends Fragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -160,8 +217,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.text_decor_page, container, false);
             category = getArguments() != null ? getArguments().getString(ARG_CATEGORY, "") : "";
-            fonts = listFonts(inflater.getContext(), category);
             prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext().getApplicationContext());
+            fonts = recentFirst(listFonts(inflater.getContext(), category), recentFonts(prefs));
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             GridView grid = view.findViewById(R.id.text_decor_grid);
@@ -194,10 +251,11 @@
         }
 
         /**
-         * Remembers the font and hands it to the host.
+         * Remembers the font, also as the most recently tapped one, and hands it to the host.
          */
         void selectFont(String font) {
-            prefs.edit().putString(TextStyleDefaults.FONT_NAME_KEY, font).apply();
+            prefs.edit().putString(TextStyleDefaults.FONT_NAME_KEY, font)
+                    .putString(RECENT_FONTS_KEY, withRecentFont(prefs, font)).apply();
             if (getActivity() instanceof TextDecorCallback) {
                 ((TextDecorCallback) getActivity()).onFontSelected(category, font);
             }
